When accepting or ignoring a request fails, the toast always shows a generic "Failed to follow user" or "Failed to ignore user". The server's friendly explanation is only logged. Users should see that explanation when one exists, with the generic text kept as a fallback.

Both callbacks already receive a RemoteClient.Failure and read failure.friendlyMessage, but only to build the DebugLog.e line. The user is then shown a fixed string. As a result, whatever the server says about why the action was refused never reaches the person who tapped the button. Examples would be a limit reached or a request that no longer exists. The field's name suggests it is meant for display, so this looks like a gap rather than a deliberate choice.

I keep the change inside the two onFailure methods, because that is where the failure object and the toast already meet. I considered a shared adapter method that both inner classes call. With only two short call sites, though, a local variable in each keeps the change next to the code it affects and matches how the two callbacks are already written side by side. The button re-enabling and the log line stay exactly as they are. Only the text passed to Toast.makeText changes, and it is still shown with Toast.LENGTH_SHORT.

The edge cases are a missing or blank message. If friendlyMessage is null, or contains only whitespace, the toast falls back to the current text. That is "Failed to follow user" for the accept path and "Failed to ignore user" for the ignore path, so existing behaviour is preserved whenever the server gives nothing useful. I trim before checking the length so that a message of spaces does not produce an empty-looking toast. A test should cover three cases for each callback: a failure with a real message shows that message, a null message shows the fallback, and a whitespace-only message also shows the fallback. Both buttons must be re-enabled in every case.

For example, a failed ignore whose friendlyMessage is "This request no longer exists" currently shows "Failed to ignore user". Afterwards it shows "This request no longer exists". A failed accept whose friendlyMessage is null shows "Failed to follow user" both before and after.

@@ -122,8 +122,12 @@
 			holder.functionButton.setEnabled(true);
 
 			DebugLog.e(TAG, "Failed to follow user: " + failure.friendlyMessage);
-			Toast.makeText(context, "Failed to follow user", Toast.LENGTH_SHORT)
-					.show();
+			// Prefer the server's explanation when it provides one
+			String message = failure.friendlyMessage;
+			if (message == null || message.trim().length() == 0) {
+				message = "Failed to follow user";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,8 +159,12 @@
 			holder.functionButton.setEnabled(true);
 
 			DebugLog.e(TAG, "Failed to ignore user: " + failure.friendlyMessage);
-			Toast.makeText(context, "Failed to ignore user", Toast.LENGTH_SHORT)
-					.show();
+			// Prefer the server's explanation when it provides one
+			String message = failure.friendlyMessage;
+			if (message == null || message.trim().length() == 0) {
+				message = "Failed to ignore user";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
